Every time a template is used, the container asks its loader whether the template has changed. While templates are being edited this is what we want. On a live site, though, the templates hardly ever change, and asking the loader on every use (and on every included template) is wasted work. We would like to set how often the loader is asked: on every use as today, at most once per interval, or never once a template has been made. The default must stay as it is now, so existing set-ups behave the same.

Today `get` looks up the cached `Item` by name. If there is one, it calls `loader.check(name, item.lastModified)`, and only when that returns false does it hand back the cached processor. So every call to `get` reaches the loader as long as the template is cached. That covers the top-level template run from `process`, and probably every template that `TemplateContext` includes through `container.get`. Nothing in the container lets a deployment say that templates are stable and need not be checked each time. That is the gap.

The fix belongs in the container, because this is where the decision to ask the loader is made. I could push throttling into each `TemplateLoader`, but then every loader would repeat the same bookkeeping, and the container already holds a per-name `Item` where a "last asked" time fits naturally. A simple on/off flag would also work, but it covers only two of the three useful cases. An interval in milliseconds covers all of them with one setting: zero keeps today's behaviour, a positive value throttles, and a negative value means never ask again after a template has been made.

So I give the container a `checkInterval` field that defaults to 0, with a synchronized setter and getter. `get` is already synchronized, so reads and writes of the field share the same lock and need no `volatile`. `Item` gets a mutable `lastChecked`, set to `System.currentTimeMillis()` when the item is built. A template that has just been loaded or reloaded therefore counts as freshly checked. That is right, because loading it is as good as asking the loader.

The decision goes into a small private helper, `isChanged(name, item)`, and the condition in `get` becomes `!isChanged(name, item)` in place of the direct `loader.check` call. The helper returns false at once for a negative interval. For a positive interval it also returns false while fewer than `checkInterval` milliseconds have passed since `lastChecked`. Otherwise it records the current time in `lastChecked` and returns what `loader.check` says. With an interval of 0 the middle test never holds, so the helper always asks the loader. Apart from the stamp on the item, that is exactly what happens today. When the loader does report a change, the code below the condition is untouched: it loads the template again, makes a new `Item` with a fresh `lastChecked`, and replaces the old one.

An example with the interval set to 5000. A template is made at time 1000, so its `lastChecked` is 1000. A `get` at 3000 finds 2000 ms elapsed, which is less than 5000, so it returns the cached processor without calling the loader. Under the present lines that same call would have called `loader.check`. A `get` at 7000 finds 6000 ms elapsed, asks the loader, and stamps the item with 7000, so the next check happens no earlier than 12000. With the interval at -1, a template made at 1000 is never checked again by this container. With the default 0, calls at 3000 and 7000 both reach the loader, just as they do now.

The clock can jump backwards, for example when the system time is corrected. Then `now - item.lastChecked` goes negative, and a plain comparison against the interval would suppress checks until the clock caught up again, which might take a long time. I guard against this by treating `now < lastChecked` as due for a check. That asks the loader and re-stamps the item with the earlier time, so throttling starts fresh from there.

Some things stay as they are. A name whose template does not exist is never cached, because `loadTemplate` returning null leads to `items.remove(name)` and a null result. Such names are still looked up on every use, and the interval has no effect on them. If a cached template is deleted while throttling is on, the cached processor keeps being served until the next check is due. After that the loader probably reports a change, the reload returns null, and the entry is dropped. That delay is the intended trade-off of choosing an interval. `process` and `initContext` need no change, and `ProteusForwardProcessor`, `TemplateContext` and `BaseTemplateContainer` go on compiling and behaving the same, because the constructor and the signatures of `get` and `process` do not change.

The class comment says a template is made again when its loader reports a change. That is still true, but it should now say that how often the loader is asked can be configured, so I extend it. The new setter gets a comment that spells out the meaning of zero, positive and negative values and states that zero is the default.

A test should pin down three things using a loader that counts its `check` calls. With the default interval, two `get` calls on a cached name give two checks. With a large positive interval, two quick calls give no checks after the initial load. With a negative interval, no check ever happens and a changed template is not picked up. A fourth case could set a short interval, wait past it, and confirm that exactly one check happens and that a reported change produces a new processor.

@@ -5,8 +5,10 @@
 
 /**
  * Keeps the processors made from templates by name. A template is loaded and made on first use
- * and made again when its loader reports a change. Parsing uses the context of the run in
- * progress on the thread, so templates included while a page runs see the same tag set-up.
+ * and made again when its loader reports a change. How often the loader is asked for changes
+ * can be set: on every use (the default), at most once per interval, or never. Parsing uses the
+ * context of the run in progress on the thread, so templates included while a page runs see the
+ * same tag set-up.
  */
 public class TemplateContainer {
     private static final ThreadLocal<TemplateContext> CURRENT = new ThreadLocal<TemplateContext>();
@@ -14,14 +16,17 @@
     private final TemplateLoader loader;
     private final TemplateMaker maker;
     private final Map<String, Item> items = new HashMap<String, Item>();
+    private long checkInterval = 0;
 
     private static class Item {
         private final TemplateProcessor processor;
         private final long lastModified;
+        private long lastChecked;
 
         Item(TemplateProcessor processor, long lastModified) {
             this.processor = processor;
             this.lastModified = lastModified;
+            this.lastChecked = System.currentTimeMillis();
         }
     }
 
@@ -31,11 +36,24 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after the loader was last asked about a template
+     * before it is asked again. Zero asks on every use, which is the default; a negative value
+     * never asks again once a template is made, so a changed template is not made again.
+     */
+    public synchronized void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
+
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
      * The processor of the named template, or null when there is no such template.
      */
     public synchronized TemplateProcessor get(String name) throws Exception {
         Item item = items.get(name);
-        if (item != null && !loader.check(name, item.lastModified)) {
+        if (item != null && !isChanged(name, item)) {
             return item.processor;
         }
         Template template = loader.loadTemplate(name, CURRENT.get());
@@ -46,6 +64,22 @@
         item = new Item(maker.make(template, name, this), template.getLastModified());
         items.put(name, item);
         return item.processor;
+    }
+
+    /**
+     * Whether the loader reports a change to the template of the item, asking it only when the
+     * check interval allows.
+     */
+    private boolean isChanged(String name, Item item) throws Exception {
+        if (checkInterval < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (checkInterval > 0 && now >= item.lastChecked && now - item.lastChecked < checkInterval) {
+            return false;
+        }
+        item.lastChecked = now;
+        return loader.check(name, item.lastModified);
     }
 
     /**
